Opening a transaction on one connection holds up every other connection in the server. While getSubTransaction switches auto-commit off or sets a savepoint, any thread that opens or closes a transaction, or calls runAfterTransaction, on an unrelated connection has to wait for that database call. One slow connection therefore slows all transactional work. Connections should not wait for each other's database calls, and a transaction that defers nothing should not pay for bookkeeping of deferred work. Nesting on a shared connection, also from several threads, and the order of deferred actions must stay as they are.

getSubTransaction does its whole job inside synchronized (open). That block looks up the connection, constructs the SubTransaction and registers it if it is the outermost. The lookup and the registration are memory operations, but the constructor is not. It calls connection.setAutoCommit(false) for an outermost transaction that finds auto-commit on, and connection.setSavepoint() for a nested one. Depending on the driver, either of these may be a network round trip, and the savepoint very probably is one on many databases.

The lock around them is the wrong size. The map comes from Collections.synchronizedMap, which uses the returned map itself as its mutex, so synchronized (open) also blocks every plain get and remove. runAfterTransaction does a get and close does a remove, so both wait behind someone else's savepoint. The event bus goes through runAfterTransaction when it has a context, so publishing an event can stall on a connection it has nothing to do with.

Take ten threads that each open a nested transaction on their own connection at the same moment, and assume a savepoint costs 5 ms. Under the present lines the calls run one after another, so the last thread waits about 45 ms before its own savepoint even starts. With the lock taken per connection, all ten calls overlap and each thread pays only its own 5 ms. On a single connection nothing gets faster, and it should not, because those calls have to be ordered anyway.

What the lock has to protect is narrower than what it covers. Two threads on the same connection must not both become outermost, and a nested opener must not set its savepoint before the outermost has finished preparing the connection. Both are rules about one connection, so I hold the monitor of the unwrapped connection from the lookup to the registration. The map is keyed by identity on that same object, so the monitor and the map entry always belong together. The map keeps its own short lock for single operations.

I considered registering the outermost first and making the database calls afterwards. That would let another thread find an entry whose connection is still in auto-commit mode, and a failing setAutoCommit would need the entry taken back out, possibly with actions already queued on it. Keeping the present order avoids both: the constructor runs first, and if it throws, open.put is never reached. A fixed set of striped locks would also work, but unrelated connections would still collide now and then. The connection's monitor is exact and needs no extra structure.

The price is that a driver may synchronize on the same object. If another thread is running a long statement on that connection, an opener may wait for the monitor. I accept that, since the auto-commit and savepoint calls would probably queue behind that statement in any case. The locks are always taken in the same order, connection first and map second, and runAfterTransaction takes only the map's lock before it touches the transaction, so I see no cycle among them.

close needs attention too. Today its open.remove(connection) cannot slip in between a nested opener's lookup and its savepoint, because both use the map's lock. If only the opening side changed, close could remove the entry and turn auto-commit back on while a second thread is about to call setSavepoint, which JDBC rejects in auto-commit mode. So the removal takes the connection's monitor as well. The auto-commit restore stays outside it, just as it is outside the map's lock today.

The smaller cost is the list of deferred actions. Every SubTransaction allocates afterEnd, although actions are only ever queued on the registered, outermost one, and close then copies the list even when it is empty. An outermost transaction with two nested ones and no deferred work makes three lists plus one copy. If the first action creates the list and close takes it over instead of copying it, that case makes none, and a single queued action makes one list.

Handing the list over under the transaction's monitor keeps what the copy gave us. The actions still run without a lock held and in the order they were queued, and an action that arrives late goes into a fresh list, so it cannot disturb the loop. Such a late action, from a thread that looked up the transaction just before the removal, is not run today either. I leave that as it is, because this work is about waiting and not about that window.

A test should use a stub connection whose setSavepoint blocks on a latch, and check that another thread can meanwhile open and close a transaction on a second connection and queue an action there. A second test should start two openers on one connection and check that exactly one of them turns auto-commit off and the other sets a savepoint. A third should queue several actions and check that they run once each, in order, after auto-commit is restored.

@@ -31,14 +31,20 @@
 
     private static final Logger log = LogMgr.getLogger(SubTransaction.class);
 
-    /** The outermost open transaction of each connection. */
+    /**
+     * The outermost open transaction of each connection. All connections share the map's own
+     * lock, so it is held for single lookups and updates only, never during a database call. An
+     * opener holds the monitor of its connection from the lookup until its transaction is ready,
+     * and close holds it for the removal.
+     */
     private static final Map<Connection, SubTransaction> open = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private final Connection connection;
     private final boolean outermost;
     private final boolean autoCommit;
     private final Savepoint savepoint;
-    private final List<EventActionListener> afterEnd = new ArrayList<>();
+    /** The deferred actions, guarded by this object's monitor; null while there are none. */
+    private List<EventActionListener> afterEnd;
     private boolean closed;
 
     private SubTransaction(Connection connection, boolean outermost) throws SQLException {
@@ -51,16 +57,18 @@
             connection.setAutoCommit(false);
         }
         // A nested transaction marks the point its rollback returns to. The outermost rolls back
-        // the whole transaction instead.
+        // the whole transaction instead. This and the switch above may be round trips to the
+        // database, so the opener holds only the connection's monitor around them.
         this.savepoint = outermost ? null : connection.setSavepoint();
     }
 
     public static SubTransaction getSubTransaction(Connection context) throws SQLException {
         // a call's context connection and the database connection it stands for are one
         Connection connection = ContextConnection.database(context);
-        // The check and the put happen under one lock, so two threads on the same connection
-        // cannot both become outermost.
-        synchronized (open) {
+        // The check and the put happen under the connection's monitor, so two threads on the same
+        // connection cannot both become outermost, and a nested one starts only after the
+        // outermost has prepared the connection. Other connections do not wait.
+        synchronized (connection) {
             boolean outermost = !open.containsKey(connection);
             SubTransaction transaction = new SubTransaction(connection, outermost);
             if (outermost) {
@@ -82,11 +90,29 @@
         if (transaction == null) {
             return false;
         }
-        // The list lock lets actions be added while close copies the list.
-        synchronized (transaction.afterEnd) {
-            transaction.afterEnd.add(action);
+        transaction.defer(action);
+        return true;
+    }
+
+    /** Queues an action on this transaction; the first one creates the list. */
+    private synchronized void defer(EventActionListener action) {
+        if (afterEnd == null) {
+            afterEnd = new ArrayList<>();
         }
-        return true;
+        afterEnd.add(action);
+    }
+
+    /**
+     * Hands the queued actions over to the caller, who can run them without holding the monitor:
+     * an action queued later goes to a new list.
+     */
+    private synchronized List<EventActionListener> takeDeferred() {
+        if (afterEnd == null) {
+            return Collections.emptyList();
+        }
+        List<EventActionListener> actions = afterEnd;
+        afterEnd = null;
+        return actions;
     }
 
     public void commit() throws SQLException {
@@ -114,7 +140,11 @@
         // The entry is removed before the actions run. An action that calls runAfterTransaction
         // therefore gets false, and a new getSubTransaction on the connection starts a fresh
         // outermost transaction.
-        open.remove(connection);
+        // The monitor makes the removal wait for a nested opener that has already found the entry,
+        // so its savepoint is set before auto-commit comes back on.
+        synchronized (connection) {
+            open.remove(connection);
+        }
         try {
             if (autoCommit) {
                 // Under JDBC, turning auto-commit back on commits any work still pending on the
@@ -122,12 +152,7 @@
                 connection.setAutoCommit(true);
             }
         } finally {
-            List<EventActionListener> actions;
-            synchronized (afterEnd) {
-                // The list is copied under the lock, so the actions run without holding it.
-                actions = new ArrayList<>(afterEnd);
-            }
-            for (EventActionListener action : actions) {
+            for (EventActionListener action : takeDeferred()) {
                 try {
                     action.executeAction();
                 } catch (RuntimeException e) {
